The daily gold dialog shows a claim button, but tapping it does nothing. The screen that opens the dialog cannot react when the user claims the reward. The screen should be able to supply its own claim action, and the dialog should close once that action runs. Taps must stay without effect when today's reward is already claimed.

Today `initListner` attaches handlers only to `back` and `ss`, and both just call `dismiss()`. Its own comment says that `huode_btn` gets no click handler. The button is bound in `initview`, and `initdata` relabels it to "今日已领取" when `status` is 2. Apart from that it is inert. The home screen builds the dialog with only a context, a theme and the JSON, so it has no way to hook into the claim tap. The claim itself, probably a network call, belongs to the caller, not to the dialog.

I want the caller to supply an ordinary `View.OnClickListener` through a public setter. I am not adding a constructor parameter, because the existing call `new MeiRiJinBiDialog(HomeActivity3.this, R.style.commentDialog, data)` has to keep compiling unchanged. The listener is stored in a field and read when the tap happens, so it can be set before or after `show()`. A wrapper handler on `huode_btn` is attached in `initListner`, which runs after `initview`, so the button is already bound at that point.

The wrapper checks the claimed state from the same source `initdata` uses, `data.optInt("status")`. For data like {"gold":"50","status":2}, a tap returns at once and the dialog stays open, which is what happens today. For {"gold":"50","status":1}, with a listener set, the tap first calls the caller's listener with the button view and then calls `dismiss()`. Before this change the same tap did nothing. If `data` is null, the status check is skipped and a tap behaves as unclaimed. If no listener has been set, the tap still returns without dismissing. Callers that never set a listener therefore see exactly today's behaviour.

The comment above `initListner` becomes false and has to describe the new handler. A test should cover three cases. With status 2, the listener must never fire. With status 1 and a listener, it must fire once and the dialog must end up dismissed. With no listener, a tap must neither dismiss the dialog nor throw.

@@ -33,6 +33,16 @@
         this.data = data;
     }
 
+    private View.OnClickListener onHuodeClickListener;
+
+    /**
+     * Sets the action for the claim button; the dialog closes after it runs.
+     * Taps are ignored while the status marks today's reward as already claimed.
+     */
+    public void setOnHuodeClickListener(View.OnClickListener listener) {
+        this.onHuodeClickListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,20 @@
     }
 
     /**
-     * Both back and ss only close the dialog; huode_btn gets no click handler here.
+     * Both back and ss only close the dialog; huode_btn runs the caller's listener and then
+     * closes, unless no listener is set or the reward is already claimed.
      */
     private void initListner() {
+        huode_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHuodeClickListener == null || (data != null && 2 == data.optInt("status"))) {
+                    return;
+                }
+                onHuodeClickListener.onClick(v);
+                dismiss();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
